The helper that sizes an ExpandableListView to its content always adds up every child row of every group, whether or not that group is open. When the list is shown inside a scrolling container with some groups collapsed, it ends up much taller than what is drawn, leaving empty space beneath it. Callers need a way to size the list to what is actually visible: all group rows, but only the children of groups that are currently expanded. The existing one-argument call must keep measuring everything, exactly as it does now.

Right now setExpandableListViewHeightBasedOnChildren walks every group from the adapter. It measures the group view with measure(0, 0) and adds its height to totalHeight. It then always loops over getChildrenCount(i) and adds each child's measured height. Nothing in that loop asks the ExpandableListView which groups are open, and getGroupView is always called with isExpanded set to true. The result is the height the list would have if every group were expanded. The comment above the loop states this outright: "whether expanded or not".

That fits the one known caller, FirstLevelAdapter. It probably nests a second-level list and wants it fully laid out. It does not fit a list whose groups the user can collapse. In that case the computed height keeps space for rows that are not on screen, and a list inside a ScrollView shows a blank block under the last visible row. The missing piece is a mode that counts children only for groups that are expanded right now.

I want an opt-in option, not a change in behaviour, because the existing call has to keep measuring everything. So the one-argument method stays under the same name and signature and delegates to a new two-argument variant with onlyExpanded set to false. The real work moves into the two-argument method. I could have written a separate method that duplicates the loop with an expansion check, but the two loops would only differ by one condition and would drift apart over time. A boolean parameter keeps a single loop.

Inside the loop I compute one flag per group: expanded is true when onlyExpanded is off, or else it is the result of listView.isGroupExpanded(i). With the option off the flag is always true. That makes the call to getGroupView and the children loop identical to today's, so the old path produces the same numbers. With the option on, the flag decides two things. It is passed to getGroupView as isExpanded, so adapters that switch an arrow or indicator on that argument measure the view in the state it is really drawn in. It also decides whether the children are counted at all: a collapsed group gets a continue right after its own height is added. Using continue means the inner child loop stays at its current indentation and does not have to be rewrapped.

Divider handling stays the same: the divider is still counted only between groups, in both modes. I am not changing that here. The comment above the loop has to describe the new mode alongside the old one, and the class header's "sizing an ExpandableListView to its whole content" needs a mention of the expanded-only option so it does not undersell the helper.

A worked example makes this concrete. Take two groups, each 40px tall with one 30px child, a 2px divider, and only the first group expanded. Today's code, and the one-argument call after the change, measure 40 + 30 + 40 + 30 = 140 and add 2 for the single gap between groups, giving 142. The new call with onlyExpanded set to true measures 40 + 30 for the first group and only 40 for the second, so 110 + 2 = 112. If both groups are expanded, the two modes agree at 142. If neither is, the option gives 80 + 2 = 82.

There are a few edge cases. With no adapter the method still returns early before the loop, in both variants. An expanded group with no children just adds its own height, as before. The expansion state is read when the method is called, so a caller that uses the option after the user expands or collapses a group has to call it again, probably from the group expand and collapse listeners. This helper does not register any listener itself, and I think that belongs in the caller.

A test should pin down three things. First, the one-argument method still sets the height to 142 for the example above no matter which groups are expanded. Second, the two-argument method with onlyExpanded set to false matches it. Third, with onlyExpanded set to true and a mix of expanded and collapsed groups, the result counts only the open groups' children, and getGroupView receives the real expansion state for each group.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android views: typed findViewById lookups on a View, Activity or Dialog,
- * sizing an ExpandableListView to its whole content, setting margins, capping text length and
- * stripping whitespace from a TextView's text.
+ * sizing an ExpandableListView to its whole content or only to its expanded groups, setting
+ * margins, capping text length and stripping whitespace from a TextView's text.
  */
 package com.rentarix.aihu.util;
 
@@ -46,26 +46,44 @@
 
     /**
      * 动态计算ExpandListView高度
+     * 统计所有分组及其全部子项，不论分组是否展开
      *
      * @param listView
      */
     public static void setExpandableListViewHeightBasedOnChildren(ExpandableListView listView) {
+        setExpandableListViewHeightBasedOnChildren(listView, false);
+    }
+
+    /**
+     * 动态计算ExpandListView高度
+     *
+     * @param listView
+     * @param onlyExpanded true时只统计已展开分组的子项，收起的分组只计分组本身
+     */
+    public static void setExpandableListViewHeightBasedOnChildren(ExpandableListView listView, boolean onlyExpanded) {
         // 获取listview的adapter
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         if (listAdapter == null) {
             return;
         }
-        // Counts every group and every child, whether expanded or not, and adds a divider only
-        // between groups. Example: two 40px groups, each with one 30px child, and a 2px divider
-        // give 140 + 2 = 142.
+        // Counts every group and adds a divider only between groups. Children are counted for
+        // every group, or with onlyExpanded only for groups that are expanded right now. Example:
+        // two 40px groups, each with one 30px child, and a 2px divider give 140 + 2 = 142; with
+        // onlyExpanded and only the first group expanded they give 110 + 2 = 112.
         int totalHeight = 0;
         // listAdapter.getGroupCount()获取分组的个数
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            // Without onlyExpanded every group is treated as expanded, as before.
+            boolean expanded = !onlyExpanded || listView.isGroupExpanded(i);
             // A null convert view asks the adapter for a view to measure instead of reusing one.
-            View listItem = listAdapter.getGroupView(i, true, null, listView);
+            View listItem = listAdapter.getGroupView(i, expanded, null, listView);
             //measure()方法的参数 0 的意思是 明确或则任意的尺寸
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            if (!expanded) {
+                // 收起的分组不统计子项高度
+                continue;
+            }
             for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                 View childListItem = listAdapter.getChildView(i, j, false, null, listView);
                 //measure()方法的参数 0 的意思是 明确或则任意的尺寸
